Voice messages play on top of whatever other audio is running, so music from another app drowns them out, and a message keeps talking when something else takes over the sound. Other audio should pause during a message and resume afterwards, and the message should stop when it loses the audio.

When playback starts, the present code records the shared state, calls mediaPlayer.start() and shows the animation. It never tells the system that it wants the audio output. Android leaves mixing to cooperating apps, so a music player that has not been asked to pause carries on underneath the voice. The reverse also holds: nothing here learns that another app has claimed the output, so the message keeps running.

Audio focus is the platform's answer, and audioManager is already a field. I request focus just before start() with AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should come back by itself. I use STREAM_MUSIC, which is MediaPlayer's default stream. Stopping goes through the existing stopPlayVoice rather than a new pause state, since there is no resume path to pair with one. Focus is given back there too, after setNormalMode, so resumed music meets the normal route. The chat keyboard code calls stopPlayVoice directly, so it releases focus without any change on its side.

A few cases need care. A refused request should not block the message, so the result is ignored and it plays as it does now. A focus callback can arrive after the message has ended or another one has started, so the handler acts only when isPlaying is true and currentPlayListener is this instance. A duck request is left alone, because a notification sound should not cut speech off. Between two messages played in a row, focus is probably released and taken again, so music may surface for a moment; I accept that.

With music running, tapping a message today gives both sounds at once; afterwards the music app receives a transient loss and regains focus at the end. If AUDIOFOCUS_LOSS arrives mid-message, nothing reacts today, while the new handler calls stopPlayVoice and isPlaying becomes false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it true. A test should pin down both results, and that every stop abandons the same listener that was registered.

@@ -85,6 +85,20 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private AudioManager audioManager;
+    /**
+     * Stops this message when another app takes the audio output. Requests that only ask for a
+     * lower volume are ignored, as are callbacks that arrive after this listener stopped playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (isLost && isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
 
 
     private OnVoiceCompletionListener onVoiceCompletionListener=null;
@@ -223,6 +237,8 @@
         isPlaying = false;
         currentPlayListener = null;
         setNormalMode();
+        // Lets the app that was interrupted resume its own audio.
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -309,6 +325,8 @@
             isPlaying = true;
             currentPlayListener = this;
             currentMessage = oMessage;
+            // Asks other apps to pause while the message plays; it plays even if this is refused.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             showAnimation();
             // Uses the state captured before this call, so a message that was already read, or one
